The view model factory built for the home screen answers a request by walking a chain of isAssignableFrom checks. A request for any subclass of one of the four home view models is therefore answered with an instance of the parent class, and the caller only finds out later through a cast failure. When nothing matches, the error says "No matched classes found" without naming the class. The factory should build only the exact classes it knows. It should refuse anything else straight away with a message that names the requested class. Adding a model should be a single, order-independent declaration.

Today provideFactory returns an anonymous ViewModelProvider.Factory. Its create method tests modelClass against HomeViewModel, NewsViewModel, ScoresViewModel and VideosViewModel in that order, using isAssignableFrom each time. The first test that passes builds that parent type, and the result is cast to T with an unchecked cast. If no test passes, it throws an IllegalArgumentException with the fixed text "No matched classes found".

The weakness is in the direction of the check. HomeViewModel.class.isAssignableFrom(modelClass) is true for HomeViewModel itself and for every subclass of it. Suppose someone asks the provider for a subclass of NewsViewModel, say one written for a test or a later variant of the screen. The second branch matches and a plain NewsViewModel is built. The unchecked cast does nothing at runtime because of erasure, so the object goes back to ViewModelProvider and probably gets stored under the subclass's key. The failure then surfaces as a ClassCastException at whatever line assigns it to the subclass type, far from the real cause. It also happens on every request, not only the first, because the stored plain model is not an instance of the subclass, so ViewModelProvider calls create again. The comment above the chain even says that "the first class that modelClass equals or extends wins", so this behaviour is documented rather than accidental, but it is not what a factory should do.

The second weakness is the message. The fall-through case covers a plain ViewModel, any model from another screen that gets routed here by mistake, and any new home model someone forgot to wire. In every one of these cases the text does not say which class was requested. Whoever hits it has to find the failing lookup from the stack alone.

I want the factory to answer only exact registrations. The cleanest shape here is a small nested factory class that keeps a map from model class to a creator, plus a tiny Creator interface whose create method returns one model. provideFactory builds that factory, registers the four creators with the same constructor arguments as today, and returns it. The return type of provideFactory stays ViewModelProvider.Factory, so whatever Dagger injects the factory into, including the four view model providers in this module, keeps getting the same type.

I considered simply flipping the test to modelClass.equals(HomeViewModel.class) and keeping the if-else chain. That fixes the subclass problem. But the chain still hides each model's wiring inside branches that all repeat the same cast, and every new model means one more branch before the throw. With a map, a registration is one declaration, the order no longer matters, and the lookup cannot accidentally match a subclass. Registering a creator next to its class also lets the compiler check the pairing. register takes a Class<T> and a Creator<? extends T>, so passing NewsViewModel.class with a lambda that builds a ScoresViewModel does not compile. Because of that pairing, create can use modelClass.cast on the creator's result instead of an unchecked cast, and the @SuppressWarnings annotation goes away.

The creators are lambdas that capture the provider's parameters. Those parameters are never reassigned, so they are effectively final, which the anonymous class already relied on. Each lambda runs only when create is called, so a model is still built lazily and only when the activity's store has none. The comment that says stored view models are returned without calling create stays true, and I keep it with "anonymous" dropped.

Registering the same class twice would silently replace one creator with another in a map. I make register throw an IllegalStateException naming the class if put returns a previous value. This is a wiring mistake that would otherwise be invisible, and today register is called only inside provideFactory itself.

For the refusal, I keep the existing text as the start of the message so anything matching on it still matches, and I append the requested class's name. The exception type stays IllegalArgumentException, which is what the old code threw for unknown classes.

Here is how two requests go. Asking for HomeViewModel.class today passes the first isAssignableFrom test and builds new HomeViewModel(appStatus, feedRepository, dispatcher, configRepository, contentRepository, ioScheduler, uiScheduler, toggleRepository, storage). Under the new lines the map lookup finds the HomeViewModel creator, which calls the same constructor with the same nine arguments in the same order, and modelClass.cast returns it. Asking for ViewModel.class itself fails all four tests today, because none of the home models is a supertype of ViewModel, and it throws "No matched classes found". Under the new lines the lookup returns null and the exception reads "No matched classes found: androidx.lifecycle.ViewModel".

The case that really changes is a subclass request. Today a subclass of ScoresViewModel gets a plain ScoresViewModel built from optaRepository, configRepository, ioScheduler and uiScheduler, and the caller probably fails later on a cast. Afterwards the lookup misses, because the map only holds ScoresViewModel.class itself, and create throws an IllegalArgumentException naming the subclass right away. That is the intended difference. It is also the only caller-visible change besides the longer message. No current provider in this module asks for anything but the four exact classes.

The comments need to follow. The class header says the class holds no state and every method is static. The module itself still holds no state, but the nested factory does hold its map and has instance methods, so I narrow that sentence to the module and its provider methods, and say that the returned factory matches classes exactly. The provideFactory Javadoc gains a sentence about refusing unregistered classes and subclasses. The comment about branches being tried in order becomes one about lookups being exact and order-independent. The two comments about which model takes which arguments move next to the matching registrations, unchanged in substance.

The new code needs java.util.HashMap and java.util.Map. I add them as a separate import group after io.reactivex, following how the file groups its imports. The nested types are package-private, so a test in the same package can build the factory directly. Dagger ignores members of a module that are not annotated with @Provides, so nesting them here does not disturb the graph.

A test should pin down several things. Each of the four exact classes yields an instance of exactly that class, with the dependencies passed through, and at least the HomeViewModel argument order should be checked against a constructor that records them. Creating ViewModel.class throws an IllegalArgumentException whose message ends with that class's name. A subclass of one registered model, declared in the test, is refused rather than answered with the parent. Registering one class twice throws an IllegalStateException. A test through ViewModelProviders on an activity should also confirm that a second get returns the same stored instance without calling the creator again.

@@ -4,7 +4,9 @@
  * model. That view model comes from ViewModelProviders scoped to the HomeActivity and is created,
  * when needed, by the factory from provideFactory. A request for any delegate therefore leads
  * through a view model provider to the activity's ViewModelStore, and only the first time to the
- * factory's create method. The class holds no state and every method is static.
+ * factory's create method. The module itself holds no state and every provider method is static;
+ * the factory it returns builds only the exact view model classes registered with it, and refuses
+ * any other class, subclasses of registered ones included, with a message naming that class.
  */
 package au.com.raltalin.sports.modules.home.platform;
 
@@ -44,6 +46,9 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @dagger.Module abstract class HomeModule {
 
   /**
@@ -135,7 +140,8 @@
 
   /**
    * The returned factory captures these ten objects once. Every view model it later creates
-   * shares them.
+   * shares them. It answers only the four exact classes registered below; any other class,
+   * including a subclass of one of them, is refused with an IllegalArgumentException.
    */
   @Provides static ViewModelProvider.Factory provideFactory(AppStatus appStatus,
                                                             FeedRepository feedRepository,
@@ -147,44 +153,67 @@
                                                             @UiScheduler Scheduler uiScheduler,
                                                             ToggleRepository toggleRepository,
                                                             Storage storage) {
-    // Every call builds a new anonymous factory. Within one activity this matters only the first
-    // time each model class is requested, because stored view models are returned without calling
-    // create.
-    return new ViewModelProvider.Factory() {
-      @SuppressWarnings("unchecked")
-      @Override
-      public <T extends ViewModel> T create(Class<T> modelClass) {
-        // Branches are tried in order, and the first class that modelClass equals or extends wins.
-        // A new view model type needs its own branch here, or it falls through to the throw.
-        if (HomeViewModel.class.isAssignableFrom(modelClass)) {
-          // Of the four models, only HomeViewModel takes AppStatus, the job dispatcher, the
-          // content and toggle repositories and storage. Only ScoresViewModel takes the Opta
-          // repository.
-          return (T) new HomeViewModel(appStatus,
-                                       feedRepository,
-                                       dispatcher,
-                                       configRepository,
-                                       contentRepository,
-                                       ioScheduler,
-                                       uiScheduler,
-                                       toggleRepository,
-                                       storage);
-        } else if (NewsViewModel.class.isAssignableFrom(modelClass)) {
-          // The news and videos view models take the same four arguments in the same order:
-          // config, feed, then the io and ui schedulers.
-          return (T) new NewsViewModel(configRepository, feedRepository, ioScheduler, uiScheduler);
-        } else if (ScoresViewModel.class.isAssignableFrom(modelClass)) {
-          return (T) new ScoresViewModel(optaRepository, configRepository,
-                                         ioScheduler, uiScheduler);
-        } else if (VideosViewModel.class.isAssignableFrom(modelClass)) {
-          return (T) new VideosViewModel(configRepository, feedRepository,
-                                         ioScheduler, uiScheduler);
-        }
-        // Any other class, including a ViewModel subclass not listed above, ends here, so a
-        // ViewModelProviders lookup for it throws IllegalArgumentException instead of returning a
-        // model.
-        throw new IllegalArgumentException("No matched classes found");
+    // Every call builds a new factory. Within one activity this matters only the first time each
+    // model class is requested, because stored view models are returned without calling create.
+    // Lookups match the requested class exactly, so registration order does not matter. A new view
+    // model type needs its own registration here, or create refuses it.
+    HomeViewModelFactory factory = new HomeViewModelFactory();
+    // Of the four models, only HomeViewModel takes AppStatus, the job dispatcher, the content and
+    // toggle repositories and storage. Only ScoresViewModel takes the Opta repository.
+    factory.register(HomeViewModel.class,
+                     () -> new HomeViewModel(appStatus,
+                                             feedRepository,
+                                             dispatcher,
+                                             configRepository,
+                                             contentRepository,
+                                             ioScheduler,
+                                             uiScheduler,
+                                             toggleRepository,
+                                             storage));
+    // The news and videos view models take the same four arguments in the same order: config,
+    // feed, then the io and ui schedulers.
+    factory.register(NewsViewModel.class,
+                     () -> new NewsViewModel(configRepository, feedRepository,
+                                             ioScheduler, uiScheduler));
+    factory.register(ScoresViewModel.class,
+                     () -> new ScoresViewModel(optaRepository, configRepository,
+                                               ioScheduler, uiScheduler));
+    factory.register(VideosViewModel.class,
+                     () -> new VideosViewModel(configRepository, feedRepository,
+                                               ioScheduler, uiScheduler));
+    return factory;
+  }
+
+  /** Builds one view model of type T from the objects captured by provideFactory. */
+  interface Creator<T extends ViewModel> {
+    T create();
+  }
+
+  /**
+   * Creates view models for the home screen by looking the requested class up exactly. A class
+   * that is not registered, including a subclass of one that is, is refused with an
+   * IllegalArgumentException naming it, instead of being answered with an instance of a parent
+   * class that the caller's cast would then reject.
+   */
+  static final class HomeViewModelFactory implements ViewModelProvider.Factory {
+
+    private final Map<Class<?>, Creator<?>> creators = new HashMap<>();
+
+    /** Registers how modelClass is built. Registering the same class twice is a wiring error. */
+    <T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator) {
+      if (creators.put(modelClass, creator) != null) {
+        throw new IllegalStateException("View model registered twice: " + modelClass.getName());
       }
-    };
+    }
+
+    @Override
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+      Creator<?> creator = creators.get(modelClass);
+      if (creator == null) {
+        throw new IllegalArgumentException("No matched classes found: " + modelClass.getName());
+      }
+      // register ties each creator to its own class, so this cast always succeeds.
+      return modelClass.cast(creator.create());
+    }
   }
 }
